The tutorial integration test only covers a new campaign started with the tutorial. The other choice, a new campaign without it, is never exercised. Nothing checks that declining the tutorial skips the instructor's intro, goes straight to the first stage's briefing and into stage 0, and that the lesson texts stay away while the player moves, turns the gun and fires. A regression there would go unnoticed, even though it is the path most returning players take. Cover that path next to the existing one, and keep the tutorial run checking exactly what it checks today.

The one test in this class boots a phone on a fresh home directory, calls `CampaignSteps.newCampaign(phone, true)`, and then walks through the instructor's dialog 40 and the eight tutorial texts of menu 24. It ends at dialog 0, the first stage's briefing, where it asserts `tutorialDone`. After `CampaignSteps.skipIntoStage` it checks that `stageIndex` is "0" and that `finishing` is not "true". The boolean passed to `newCampaign` is the player's choice of tutorial, and the class only ever passes `true`.

So half of the new-campaign choice is untested. Without the tutorial, the campaign should probably go straight to the briefing of stage 0 and into the stage. None of the lesson logic should get in the way there. That means no menu 24 popping up when the tank reaches an edge, turns the gun or fires. The code that decides whether to run lessons is exactly the kind of thing that breaks quietly, because the tutorial path still passes when it does.

I want a second test method in the same class, not a new class. It shares the boot sequence and the "arrived in the first stage" checks with the existing test, and the class comment already describes it as being about a new campaign's start. Putting both choices side by side also documents the difference between them in one place.

To avoid copying code, I pull out two small private helpers. The first boots a phone on `target/it/<dir>` after deleting that directory, replacing the three lines at the top of the existing test. The new test gets its own directory, "no-tutorial", so the two runs never share saved data. The second helper does `skipIntoStage` and the two assertions on `stageIndex` and `finishing`, which today sit at the end of the tutorial test. The tutorial test keeps its `waitDialog(phone, 0)` and its `tutorialDone` assertion before calling that helper, so it checks the same things in the same order as now.

I keep `newCampaign` inside the try block rather than folding it into the boot helper. Today the phone is created before the try and everything after it runs under the finally that closes it. If the boot helper also started the campaign, a failure in `newCampaign` would leave the phone open. The helper therefore only returns the phone, and each test assigns it to the field before its own try.

In the new test, after `newCampaign(phone, false)`, the first thing is `CampaignSteps.waitDialog(phone, 0)`. In the tutorial run that dialog only comes after the intro and all eight lessons. Here it should come at once. If the tutorial choice were ignored, the wait would probably hit dialog 40 and the lesson menus instead and fail. Then the shared helper takes it into stage 0 and asserts the stage index and that it is not finishing.

The remaining question is how to show that no lesson text appears during play. The tutorial test tells me that after a lesson text is acknowledged it waits for `canvas.screen.state` to become "4", "back into the stage", so "4" is the state of playing a stage. It also tells me which inputs trigger lessons. Those are holding LEFT and RIGHT to reach the edges, keys '1' and '3' and UP to turn the gun, holding DOWN for the shield, and FIRE. In the new test I perform a similar set: hold left, hold right, '1', '3', UP, a short DOWN twice so the shield ends up off again, and FIRE. Then I assert that the state is still "4" and that `finishing` is still not "true". If a lesson text opened, the screen would probably be in a menu state rather than "4", and the assertion would catch it.

I deliberately do not assert anything about `tutorialDone` in the new test. Whether a campaign that never ran the tutorial marks it done is a design question the existing lines do not settle, and pinning it would invent a rule. I also avoid checking `actionId`. In the tutorial test it stays meaningful across returns to the stage, so its value after play in a normal stage is not something I can rely on.

As an example of the difference, take the existing path with `true`. The first thing waited for is dialog 40, then `listIndex` runs from 1 to 7 under SOFT_LEFT, then state "10". Menu 24 with params 0 through 7 follows, and only then dialog 0, with `tutorialDone` equal to "true". With `false`, the new test expects dialog 0 to be the first dialog reached. After the inputs above in stage 0, it expects `state` to read "4", where the tutorial run would instead have reached menu 24 with param 2 after the edge step.

Edge cases are limited. The holds are short, 300 ms and 200 ms as in the tutorial test, so the tank should not drive into anything that ends the stage. The `finishing` check after the inputs guards that assumption too. FIRE once in stage 0 with no target above is harmless. Two tests with separate home directories under `target/it` keep each other's state out.

Beyond the two helpers and the new method, the class comment needs updating. It currently says the class covers "a new campaign with the tutorial", which would become incomplete. Nothing outside this class calls into it, and the existing test method keeps its name and its assertions, so no other file is affected.

@@ -10,15 +10,16 @@
 
 import harness.Phone;
 
-/** A new campaign with the tutorial: its intro dialog, each lesson step waiting for its action, then the first stage. */
+/**
+ * A new campaign with the tutorial: its intro dialog, each lesson step waiting for its action, then the first stage.
+ * And one without it: straight to the first stage's briefing and into the stage, with no lesson text while playing.
+ */
 public class TutorialIT {
     private Phone phone;
 
     @Test
     public void theTutorialTeachesEachActionInTurnAndEndsAtTheFirstStage() throws Exception {
-        File home = new File("target/it/tutorial");
-        Util.delete(home);
-        phone = CampaignSteps.boot(home);
+        phone = boot("tutorial");
         try {
             CampaignSteps.newCampaign(phone, true);
 
@@ -71,12 +72,50 @@
             // the tutorial is done and the first stage's briefing leads into the first stage
             CampaignSteps.waitDialog(phone, 0);
             assertEquals("true", phone.get("canvas.screen.tutorialDone"));
-            CampaignSteps.skipIntoStage(phone);
-            assertEquals("0", phone.get("canvas.screen.game.stageIndex"));
+            firstStage();
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
+    public void withoutTheTutorialTheCampaignStartsAtTheFirstStage() throws Exception {
+        phone = boot("no-tutorial");
+        try {
+            CampaignSteps.newCampaign(phone, false);
+
+            // no instructor and no lessons: the first stage's briefing comes at once
+            CampaignSteps.waitDialog(phone, 0);
+            firstStage();
+
+            // the actions the tutorial teaches open no lesson text here: the stage keeps being played
+            phone.hold(Phone.LEFT, 300);
+            phone.hold(Phone.RIGHT, 300);
+            phone.key('1');
+            phone.key('3');
+            phone.key(Phone.UP);
+            phone.hold(Phone.DOWN, 200);
+            phone.hold(Phone.DOWN, 200);
+            phone.key(Phone.FIRE);
+            assertEquals("4", phone.get("canvas.screen.state"));
             assertFalse(phone.get("canvas.screen.game.finishing").equals("true"));
         } finally {
             phone.close();
         }
+    }
+
+    /** Boots the phone on a fresh home, target/it/dir, emptied first. */
+    private Phone boot(String dir) throws Exception {
+        File home = new File("target/it/" + dir);
+        Util.delete(home);
+        return CampaignSteps.boot(home);
+    }
+
+    /** From the first stage's briefing into the first stage, which is then being played and not finishing. */
+    private void firstStage() throws Exception {
+        CampaignSteps.skipIntoStage(phone);
+        assertEquals("0", phone.get("canvas.screen.game.stageIndex"));
+        assertFalse(phone.get("canvas.screen.game.finishing").equals("true"));
     }
 
     /** Waits for tutorial text n (menu 24), then OK: back into the stage, after the last text on to the campaign. */
